Changing the colour or text of a verse note can only be done by deleting the row and inserting a new one. Every change therefore gives the note a new id, so anything holding the old id is left pointing at nothing. If a step fails or runs twice, one verse can also end up with several rows. Please make it possible to edit an existing note's colour and content while it keeps its id. Also provide a way to store a note for a verse that reuses the note the verse already has, and creates one only when none exists.

Today the provider has a single write path: `addVerseHighlight` puts a full row into "notes" and returns the new `_id` narrowed to int. The only other write is `deleteVerseHighlight`, which removes a row by id. A note's colour or content cannot change in place. The fragment that edits highlights probably works around this by deleting the row under the old id and then storing the id that `addVerseHighlight` returns. So a recolour is really a delete followed by an insert, and the id a caller holds is only good until the next change.

That has two consequences. First, the id is not stable. The table is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite never hands out a deleted id again. A note that starts as 7 becomes 8 after one edit and 9 after the next. Second, nothing stops a verse from gathering several rows. The comment in `getVerseHighlightColor` already admits this and settles it by taking the lowest `_id`. If the delete is skipped, or the add happens twice, the verse keeps a stale row that wins over the newer one.

I want two operations. The first changes `highlightColor` and `content` of a row chosen by `_id`, leaves every other column alone, and reports whether a row matched. `SQLiteDatabase.update` returns the number of affected rows, so "greater than zero" is an honest answer to "did this id exist". The second takes the same six arguments as `addVerseHighlight`. It looks for an existing row for that verse, updates it if found, and inserts otherwise. It returns the id either way, so a caller can swap its delete-then-add pair for one call and keep the same int contract.

To find the existing row I need the same four-column filter that `getVerseHighlightColor` uses. I would rather not copy that selection string a second time, so I lift it into one private constant and use it in both places. For the lookup I could call `getVerseHighlightColor` and read the id off the `NoteVerseObj`. But that object reports a missing note by being a fresh instance, and I would have to depend on what its default id happens to be. A small private query that asks only for `_id` is clearer. It orders by `_id` and limits to one row, so it picks exactly the row `getVerseHighlightColor` would return, and it returns -1 when there is none. That keeps the rule "lowest `_id` wins" consistent between reading and writing. Since AUTOINCREMENT ids start at 1, -1 can never be a real id.

I am deliberately not making the upsert delete the extra duplicate rows. That would silently drop notes whose content might differ, which is a bigger decision than this change. Updating the winning row is enough for display, because that is the row readers already see.

`addVerseHighlight` stays exactly as it is. Existing callers and the screen test, which adds "HMOBSV", "ka", 1, 2 with "#00FF00" and "Walk", still get an unconditional insert. `deleteVerseHighlight` and the column indexes in `getNotes` do not change, and neither does the `CREATE TABLE` statement, so saved databases keep working. The class header comment only describes reads today, so I extend it to say that writes either insert or change a row in place and keep its `_id`.

Take the verse HMOBSV/ka 1:2 with one row, `_id` 7, colour "#00FF00". Today, recolouring to "#FF0000" means deleting 7 and adding. The verse ends up with `_id` 8, and anything still holding 7 refers to a missing row. With the new save, the lookup finds 7, the update touches one row and returns true, and the call returns 7 with colour "#FF0000" and the content replaced. `getAllNoteVerse` still returns one row for that verse. For a verse with no note, the lookup gives -1, so the call falls through to `addVerseHighlight` and returns the new id, or -1 if the insert fails, just as today.

There is one edge worth stating. Query arguments must not be null: binding a null string argument throws, which is already true of `getVerseHighlightColor`. So the new save, unlike a bare insert, rejects a null shortName or bookId. Callers probably always pass the current translation's short name and a book id, so I accept this rather than add a special path. If an update hits an id that another call has deleted in the meantime, `update` affects zero rows. The save then falls back to inserting, so the verse still ends up with its note.

A test should pin down three things. Saving the same verse twice returns the same id and leaves the row count from `getAllNoteVerse` unchanged. After the second save, `getVerseHighlightColor` reports the new colour and content. And updating an id that does not exist returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Keeps every note in one static SQLite handle, so instances hold no state of their own and can be
  * created freely. Every read goes through getNotes, which maps columns by index in the order of
  * the CREATE TABLE statement. getVerseHighlightColor filters to one verse, and getAllNoteVerse
- * takes every row.
+ * takes every row. Writes either insert a new row or change the colour and content of an existing
+ * row in place, which keeps its _id.
  */
 package drarano.project.bible.dataprovider;
 
@@ -23,6 +24,11 @@
 	 */
 	private static SQLiteDatabase database;
 
+	/**
+	 * Picks the rows of one verse. The arguments are shortName, bookId, chapter and verse as strings.
+	 */
+	private static final String VERSE_SELECTION = "shortName = ? AND bookId = ? AND chapter = ? AND verse = ?";
+
 	static void openDatabase(Context context) {
 		// Creates the file in the app's private storage on first run and opens it after that.
 		database = context.openOrCreateDatabase("notes.db", Context.MODE_PRIVATE, null);
@@ -38,7 +44,7 @@
 	public NoteVerseObj getVerseHighlightColor(String shortName, String bookId, int chapter, int verse) {
 		// Query arguments are strings. SQLite applies the INTEGER affinity of chapter and verse,
 		// so "3" matches 3.
-		ArrayList<NoteVerseObj> notes = getNotes("shortName = ? AND bookId = ? AND chapter = ? AND verse = ?",
+		ArrayList<NoteVerseObj> notes = getNotes(VERSE_SELECTION,
 				shortName, bookId, String.valueOf(chapter), String.valueOf(verse));
 		// When a verse has several rows, the lowest _id wins, because getNotes sorts by _id.
 		return notes.isEmpty() ? new NoteVerseObj() : notes.get(0);
@@ -59,6 +65,30 @@
 		values.put("content", content);
 		// Returns the new row id, or -1 when the insert fails, narrowed to int.
 		return (int) database.insert("notes", null, values);
+	}
+
+	/**
+	 * Changes the colour and content of an existing note and keeps its _id, so ids held by callers
+	 * stay valid. Returns false when no row has that id.
+	 */
+	public boolean updateVerseHighlight(int id, String color, String content) {
+		ContentValues values = new ContentValues();
+		values.put("highlightColor", color);
+		values.put("content", content);
+		return database.update("notes", values, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+	}
+
+	/**
+	 * Stores the colour and content for one verse. When the verse already has a note, the one with
+	 * the lowest _id (the one getVerseHighlightColor returns) is changed in place and its id is
+	 * returned. Otherwise a new row is inserted and its id, or -1 on failure, is returned.
+	 */
+	public int saveVerseHighlight(String shortName, String bookId, int chapter, int verse, String color, String content) {
+		int id = findNoteId(shortName, bookId, chapter, verse);
+		if (id != -1 && updateVerseHighlight(id, color, content)) {
+			return id;
+		}
+		return addVerseHighlight(shortName, bookId, chapter, verse, color, content);
 	}
 
 	public void deleteVerseHighlight(int id) {
@@ -83,4 +113,15 @@
 		cursor.close();
 		return notes;
 	}
+
+	/**
+	 * Returns the lowest _id among the notes of one verse, or -1 when the verse has none.
+	 */
+	private int findNoteId(String shortName, String bookId, int chapter, int verse) {
+		Cursor cursor = database.query("notes", new String[]{"_id"}, VERSE_SELECTION,
+				new String[]{shortName, bookId, String.valueOf(chapter), String.valueOf(verse)}, null, null, "_id", "1");
+		int id = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		cursor.close();
+		return id;
+	}
 }
